Tapping a store entry in the market selection dialog crashes the app when no installed app can open that store's page. This happens, for example, when the Play Store is missing or disabled. The dialog already copes with a missing store when it loads the icons, but not when the entry is tapped. A tap should never crash the app. When the page cannot be opened, the dialog should stay usable so the other store can be chosen.

Each store listener builds an ACTION_VIEW intent, adds NEW_TASK and CLEAR_TOP, and passes it straight to getContext().startActivity(goToGooglePlay). Nothing checks that some activity can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so it probably escapes to the main thread and kills the process. The Google entry uses a market:// URI, which in practice only the store app itself handles. The dialog exists because a device may have only one of the two stores. So a tap on the Google entry on a device without that store is exactly the case the code fails on. The Galaxy entry uses an http URI. That usually resolves to a browser, but the same failure applies on a device with no handler for it.

I want the start to go through one private helper in the dialog. The helper calls startActivity and catches ActivityNotFoundException. It logs the failure with Logger.d and printStackTrace, the same way getIconDrawable already treats a missing package. Then it returns. Both listeners call it instead of calling startActivity directly. The dialog is not dismissed on failure, which keeps the user in front of the other choice. That matches the existing comment that the dialog only closes on cancel or a touch outside. I extend that comment to cover a failed start.

The code suggests another approach: resolve the intent up front through the PackageManager and disable or hide the entry when nothing handles it. I don't take it. It changes what the dialog shows, which the layout and the icon fallback currently decide. A handler can also appear or vanish between onCreate and the tap. Catching at the moment of the start covers every case with one small helper. I also don't add a fallback URL for the Google entry, because it would introduce a new address. A user-facing message would need a string resource that I cannot confirm exists.

Callers are unaffected. MyMusicBaseFragment only constructs the dialog with its activity. The public setters keep their signatures and meaning. A custom listener passed through setOnGoogleButtonListener or setOnGalaxyButtonListener replaces the default one entirely, so it does not get this protection; that stays the caller's responsibility. The helper needs an import of android.content.ActivityNotFoundException. A test should stub the context so startActivity throws ActivityNotFoundException. It should then check that clicking either store entry returns normally and that the dialog is still showing. With a resolvable intent, the test should check that startActivity receives the same intent and flags as today.

For example, on a device without the Play Store, tapping the Google entry fires an intent for market://details?id=com.samsung.radio. Today that throws ActivityNotFoundException out of onClick and the app goes down. After the change, the exception is logged, the dialog stays on screen, and tapping the Galaxy entry still opens its http details page. On a device with both stores, both taps behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.samsung.music.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,9 +80,9 @@
             // be an Activity; CLEAR_TOP drops activities above an existing instance of the target.
             goToGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             goToGooglePlay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The dialog stays open after the store is launched; only cancel or a touch outside
-            // dismisses it.
-            getContext().startActivity(goToGooglePlay);
+            // The dialog stays open after the store is launched, or when no app can open the
+            // page; only cancel or a touch outside dismisses it.
+            startStoreActivity(goToGooglePlay);
         }
     };
 
@@ -96,7 +97,7 @@
                                     + "?appId=com.samsung.radio"));
             goToGooglePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             goToGooglePlay.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(goToGooglePlay);
+            startStoreActivity(goToGooglePlay);
         }
     };
 
@@ -140,4 +141,18 @@
         return drawable;
     }
 
+    /**
+     * Starts the store page described by the intent. When no installed app can handle it, the
+     * ActivityNotFoundException is logged instead of crashing, and the dialog stays open so the
+     * other store can still be chosen.
+     */
+    private void startStoreActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("ActivityNotFoundException !! ", e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
